The rolling history keeps vehicle, on-foot, walking and bicycle confidences, but not running. A caller deciding whether the user is running only gets the latest single reading, which can jump between results. Running should get the same smoothed average as the other tracked activities.

Today `updateLastActivities` clears the current values, copies in the recognized confidences, and then appends only `getOnVehicle`, `getOnFoot`, `getWalking` and `getOnBicycle` to their histories. `mRunning` is still set from `DetectedActivity.RUNNING` and exposed through `getRunning`, so callers can read it, for example when logging. But they only get the newest sample. One noisy result can make running look present or absent, while the other movement types are smoothed over up to three samples.

The simplest fix is to treat running like the other four. That means a fifth list, `mLastRunningArray`, using the same append-then-trim rule: add, then drop index 0 once the size reaches 4. It also means a `getRunningAverage()` / `getRunningAverage(int min)` pair that follows `getVehicleAverage(int)` exactly. I could have built a generic map of histories keyed by activity type. That would change the shape of the whole class and every existing getter, which is far more than this need. A fifth list that mirrors the others keeps the behaviour obvious and keeps every existing name intact. The header comment names the tracked types and says "four tracked values", so it has to list running and say five.

Edge cases match the existing averages. The default overload returns 0 until three samples exist. Any min above three always returns 0. A min of 0 before the first update divides by an empty size and throws, just like the other averages, and I keep that consistent rather than special-casing it here. `getRunning` and the other getters that the logger uses are unchanged.

Example: running confidences arrive as 60, 70 and 90. Today no running average exists at all. After the change, after two updates `getRunningAverage()` returns 0. After the third it returns 220 / 3 = 73. A fourth update of 30 leaves the list as 70, 90, 30 and gives 190 / 3 = 63. A result with no RUNNING entry appends 0, because `clearActivities` zeroes `mRunning` first. A test should pin down the 0-before-three rule, the truncated mean and the trimming to the newest three.

@@ -1,8 +1,8 @@
 /*
  * Holds the confidence for each detected activity type from the latest recognition result, plus a
- * short rolling history of the vehicle, on-foot, walking and bicycle confidences.
+ * short rolling history of the vehicle, on-foot, walking, bicycle and running confidences.
  * updateLastActivities resets every current value to zero, copies in the confidences of the
- * recognized types, then appends the four tracked values to their histories. The average getters
+ * recognized types, then appends the five tracked values to their histories. The average getters
  * read those histories and report 0 until enough samples exist, so several updates must arrive
  * before an average means anything.
  */
@@ -38,6 +38,7 @@
     private List<Integer> mLastOnFootArray = new ArrayList<>(4);
     private List<Integer> mLastWalkingArray = new ArrayList<>(4);
     private List<Integer> mLastOnBicycleArray = new ArrayList<>(4);
+    private List<Integer> mLastRunningArray = new ArrayList<>(4);
 
     public ActivityConfidences() {
 
@@ -91,6 +92,31 @@
         if (mLastOnBicycleArray.size() >= 4) {
             mLastOnBicycleArray.remove(0);
         }
+
+        mLastRunningArray.add(getRunning());
+        if (mLastRunningArray.size() >= 4) {
+            mLastRunningArray.remove(0);
+        }
+    }
+
+    public int getRunningAverage() {
+        return getRunningAverage(ARRAY_MIN_SIZE);
+    }
+
+    /**
+     * Same rule as getVehicleAverage(int), applied to the running history.
+     */
+    public int getRunningAverage(int min) {
+        if (mLastRunningArray.size() < min) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int conf : mLastRunningArray) {
+            sum += conf;
+        }
+
+        return sum / mLastRunningArray.size();
     }
 
     public int getVehicleAverage() {
